The test selection screen is built straight from the configuration strings, and it trusts them completely. If the titles string has no piece for the selected course, or the buttons string has fewer captions than the screen expects, the activity crashes while opening. A blank caption produces an empty button that still starts a test, and it leaves a gap in the column. The screen should survive short configuration, show only tests that have a caption, and stack them without gaps. Each button must still open the test its caption belongs to.

Today onCreate reads three configuration strings from localDatabase.config through StrCls.split and then indexes the resulting arrays directly. The title is parts[localDatabase.selectedIndex] of the titles split on "|" with a limit of 10. The book is parts[0] of the books split on "," with a limit of 3. The test buttons come from a loop over 0 through LocalDatabase.maxButtonIndex inclusive that reads parts[i] of the buttons split on "|" with a limit of 10. None of these reads checks the array length, and none of them sits inside a try block. The try blocks in this class only wrap the click listeners, so an out-of-range index in onCreate takes the whole activity down as soon as BookActivity or WordActivity opens it.

The button loop is the most fragile of the three. Its bound comes from a constant in LocalDatabase, while the number of captions comes from a configuration string. Nothing ties the two together. If maxButtonIndex were 4 and config.buttons held only four pieces, the fifth pass would read parts[4] and throw. There is also a ceiling: the split is limited to 10 pieces, so an index of 10 or more could never be filled, whatever the string holds. The title read has the same weakness. If titles were "A|B" and selectedIndex were 2, parts[2] would throw before anything is shown.

The second weakness is quieter. A caption that is present but empty, such as the third piece of "Listen|Spell||Read", still becomes a button. It has no text, still sits at its slot, still carries tag "2", and a tap on it stores 2 in localDatabase.selectedTest and opens TestActivity. The user gets a blank bar in the middle of the column that starts a test nobody labelled. Because y is computed as 200+i*60 from the config index, hiding that button alone would leave a 60-unit hole.

What I want is a reader that can fail softly, and a button builder that separates two ideas. One is which test a button stands for, which is the config index. The other is where the button sits, which is its position among the buttons actually shown. The tag already carries the first. testButtonListener turns the tag back into an int with StrCls.toInt and stores it in selectedTest. So if I keep writing StrCls.intToStr(i) into the tag with i being the config index, the listener needs no change at all, and TestActivity keeps receiving the index it receives today.

For reading, I add a small method, pieceOf, that takes the source string, the separator, the limit and the wanted index. It calls StrCls.split exactly as the present lines do and returns the piece, or an empty string when the index is negative or past the end. I also treat a null result from split as "no pieces". StrCls.split probably never returns null, but the check costs nothing and keeps the method honest. The title and the book then become single calls with the same separators and limits they use now: "|" and 10 for titles, "," and 3 for books, index 0 for the book. With that, the local parts array in onCreate has no remaining use, so it goes away rather than lingering as a half-used variable.

For the title, I considered falling back to the first piece instead of an empty string. I decided against it. Showing another course's title under this course's group and book would be misleading. A blank title is honest about the gap and keeps the screen usable. The book line keeps its present behaviour for the special book. When selectedIndex equals LocalDatabase.bookIndexSpecial, a space and getBookSuffix() are still appended to whatever pieceOf returned. The comment above that block stays true as written.

For the buttons, I move the loop into a method, addTestButtons, so onCreate reads as a sequence of steps and the layout rules live next to the code that applies them. The loop still runs i from 0 through maxButtonIndex inclusive. It stops as soon as i reaches the number of captions, because nothing after that point can have one. It skips any caption that is null or only whitespace. It keeps a separate row counter that advances only when a button is actually created. The y position becomes top plus row times step, so the shown buttons stay contiguous, while the tag still gets the config index i.

I considered a simpler fix that only caps the loop at parts.length and keeps y tied to i. That would stop the crash but keep the blank buttons, or leave holes if blank ones were skipped. Another option was to keep blank captions as disabled placeholders. That preserves positions, but it shows the user dead controls with no text, which is worse than not showing them. Compacting by shown row is the only choice that gives a clean column and a correct tap target.

The magic numbers 200, 60, 200 and 45 used to appear only in the addButton call and in the comment above the loop. Now the y formula depends on the row counter rather than the index, so I name them as static final fields next to the other fields: testButtonTop, testButtonStep, testButtonWidth and testButtonHeight. Their values are unchanged, and so are the drawable, R.drawable.longbutton_n, the parent, binding.backLayout, and the horizontal centring through getCenterX(). The old comment described positions by index, with index 2 at y=320. That becomes false once gaps are closed, so the new comment describes positions by shown row. It keeps the example only for the case where every caption is present.

Here is how the examples come out. With config.buttons "Listen|Spell||Read" and maxButtonIndex 3, today there are four buttons at y=200, 260, 320 and 380. The one at 320 is blank and tagged "2". Under the new lines there are three buttons: "Listen" at 200 tagged "0", "Spell" at 260 tagged "1", and "Read" at 320 tagged "3". Tapping "Read" stores 3 in selectedTest, just as tapping it does today. With the same string and maxButtonIndex 4, today onCreate throws on parts[4]. Under the new lines the loop stops at i=4 and the same three buttons appear. With a fully populated string, every caption keeps its index, row equals i, and the positions are the ones the present code produces.

Callers are unaffected. BookActivity and WordActivity only call openActivity(TestReadyActivity.class, 0), and nothing they pass changes. The listener fields tagClickListener and decodeTagListener, and the keyboard field, stay as they are. The only changes a user can see are that a short configuration no longer crashes the screen, that a missing title shows as blank, and that blank captions no longer produce buttons, with the remaining ones moving up to close the gap.

A test should pin down four things. First, pieceOf returns the exact piece for in-range indices and an empty string for a negative index or an index past the end. Second, a fully populated buttons string yields buttons at y=200+i*60 tagged with i. Third, a string with an empty middle piece yields contiguous rows whose tags skip the empty index. Fourth, a buttons string shorter than maxButtonIndex+1 builds without throwing. A tap on each created button should leave selectedTest equal to that button's config index.

@@ -23,6 +23,13 @@
 	ActivityTestReadyBinding binding;
 
 	FSKeyboard keyboard;
+
+	// Layout of the test buttons: the first shown button sits at y=200, the next ones follow 60
+	// units apart, and each is 200 by 45.
+	static final int testButtonTop=200;
+	static final int testButtonStep=60;
+	static final int testButtonWidth=200;
+	static final int testButtonHeight=45;
 
 	View.OnClickListener tagClickListener=new View.OnClickListener() {
 		@Override public void onClick(View v) {
@@ -79,8 +86,8 @@
 		localDatabase = GlobalCache.localDatabase;
 
         // selectedIndex chooses which "|"-separated piece of config.titles is shown as the title.
-        String[] parts = StrCls.split(localDatabase.config.titles,"|",10);
-        binding.textTitle.setText(parts[localDatabase.selectedIndex]);
+        // When config.titles has no such piece the title is left empty.
+        binding.textTitle.setText(pieceOf(localDatabase.config.titles,"|",10,localDatabase.selectedIndex));
 
         if (localDatabase.isPrimary()){
             if (localDatabase.isChineseCourse()) {
@@ -98,8 +105,7 @@
 
 		// Only the first comma-separated piece of config.books is shown. For the special book
 		// index, the suffix from getBookSuffix is added after a space.
-		parts = StrCls.split(localDatabase.config.books,",",3);
-        String bk = parts[0];
+        String bk = pieceOf(localDatabase.config.books,",",3,0);
 
 		if (localDatabase.selectedIndex==LocalDatabase.bookIndexSpecial) {
 			bk = bk + " " + localDatabase.getBookSuffix();
@@ -108,20 +114,49 @@
 
 		binding.btnBack.setOnClickListener(backClickListener);
 
-		parts = StrCls.split(localDatabase.config.buttons,"|",10);
-
-		Button btn;
-		// Indices 0 through maxButtonIndex inclusive each take one "|"-separated caption from
-		// config.buttons. The buttons are stacked 60 units apart starting at y=200, are 200 by 45,
-		// and are centred horizontally; for example, index 2 sits at y=320.
-		for (int i = 0; i <= LocalDatabase.maxButtonIndex; i++) {
-
-			btn = addButton(parts[i],getCenterX(),200+i*60,200,45,
-                    R.drawable.longbutton_n,binding.backLayout);
-			btn.setTag(StrCls.intToStr(i));
-			btn.setOnClickListener(testButtonListener);
-		}
+		addTestButtons();
 
     }
 
+	/*
+	 * Returns the piece at index of source split by separator into at most limit pieces, or an
+	 * empty string when source has no piece at that index.
+	 */
+	String pieceOf(String source,String separator,int limit,int index){
+		String[] parts = StrCls.split(source,separator,limit);
+		if (parts==null || index<0 || index>=parts.length) {
+			return "";
+		}
+		return parts[index];
+	}
+
+	/*
+	 * Creates one button for each index 0 through maxButtonIndex inclusive whose "|"-separated
+	 * caption in config.buttons is present and not blank. The tag keeps the config index, so a tap
+	 * still selects the test that the caption belongs to. The shown buttons are stacked without
+	 * gaps: the n-th shown button (counting from 0) sits at y=200+n*60, is 200 by 45 and is centred
+	 * horizontally; for example, with every caption present, index 2 sits at y=320.
+	 */
+	void addTestButtons(){
+		String[] captions = StrCls.split(localDatabase.config.buttons,"|",10);
+		Button btn;
+		int row=0;
+
+		for (int i = 0; i <= LocalDatabase.maxButtonIndex; i++) {
+			if (captions==null || i>=captions.length) {
+				break;
+			}
+			String caption = captions[i];
+			if (caption==null || caption.trim().length()==0) {
+				continue;
+			}
+
+			btn = addButton(caption,getCenterX(),testButtonTop+row*testButtonStep,
+					testButtonWidth,testButtonHeight,R.drawable.longbutton_n,binding.backLayout);
+			btn.setTag(StrCls.intToStr(i));
+			btn.setOnClickListener(testButtonListener);
+			row++;
+		}
+	}
+
 }//class
